The list tests check a tap on only one row: the second of two videos. Nothing shows that the newest row, at the top, opens its own video. Nothing shows that each row in a longer list carries its own content id and base name into VideoApp. Nothing shows that a tap opens the capture screen exactly once. A mix-up between list position, name order and id would go unnoticed whenever it spares row 1. The tests should check every row of a list against the name it displays, the path it leaves and the number of screens it opens.

Today the tap coverage rests on a single case. Two videos are stored, party.mp4 newer than lecture.final.mp4. Child 1 is clicked. The test checks that the next started activity is HomeTab and that VideoApp.videoPath and VideoApp.videoName hold "content://media/external/video/media/1" and "lecture". The comment there explains the id: lecture.final.mp4 sorts first by name, so the stand-in store gives it id 1. The row order on screen is by date instead.

That one case cannot tell a correct list from several wrong ones. Suppose the click handler looked up the item by the row's index in name order rather than in the displayed order. With two videos, index 1 in date order is lecture, and index 1 in name order is party. That mix-up would be caught. But suppose the handler took the id from the wrong item only for the first row, or reused a stale value from an earlier tap. Nothing would fail. The three-video case in the first test has an order that differs from name order at every position, yet it is never tapped. It is a natural place to check each row.

I want three things pinned down. First, the top row of the two-video list leaves party's path and base name. Second, every row of the three-video list leaves the id and base name of the video whose name it displays. Third, each tap starts exactly one screen, so a loop of taps does not hide a double start or a missing start.

The HomeTab check and the fetch of the started intent are already written once inline. With more tap cases they would repeat. So I move them into a small helper next to text. It clicks the child at a position, takes the next started activity from shadowOf(screen), asserts that it is HomeTab and returns the intent. The existing test then calls this helper for child 1 and keeps every assertion it has today. The HomeTab check moves into the helper but still runs, so nothing is loosened. The Intent import stays in use inside the helper.

For the newest-row case I reuse the same two videos. party.mp4 is dated 2e12 ms and lecture.final.mp4 is dated 1e12 ms, so party is child 0. By name, "lecture.final.mp4" comes before "party.mp4", so party's id is 2. Tapping child 0 should therefore leave "content://media/external/video/media/2" and "party". party.mp4 has no second dot, so the base name is simply the part before ".mp4". The existing comment already says that ids follow name order, and this case leans on the same rule.

For the every-row case I reuse the three videos and dates of the first test. beach is dated 2e12, party 3e12 and lecture 1e12. Newest first, the rows are party, beach, lecture. In name order the files are beach.mp4, lecture.final.mp4, party.mp4, which gives ids 1, 2 and 3. So tapping rows 0, 1 and 2 should leave media/3 with "party", media/1 with "beach" and media/2 with "lecture".

I record one string per tap. It joins the displayed name from tv_videoName, the base name left in VideoApp and the path left in VideoApp. Then I compare the whole list at once, in the same style the first test uses for its row texts. A failure then shows every row side by side, not only the first mismatch. Putting the displayed name in the string ties each expectation to what the user sees on that row. Position alone would not do that.

I spell out the expected base names as literals instead of calling VideoApp.getBaseName on the displayed text. The helper has its own test. If the tap test computed its expectations through the same helper, a fault in getBaseName could cancel itself out. The literal "lecture" for lecture.final.mp4 also restates the first-dot rule in the tap context, which is the point of the existing comment.

After the loop I assert that shadowOf(screen).getNextStartedActivity() is null. Each call to the tap helper consumes one started intent. A null afterwards means the three taps started three screens and no more. Before the loop there was nothing else to consume: opening the list itself is expected to start nothing. If it did start something, the first call to the helper would pick up that intent instead and probably fail its HomeTab check. This needs assertNull, so I add it to the static imports next to assertEquals and assertTrue.

One edge worth thinking about is state carried between taps. VideoApp.videoPath and videoName are static fields, so a later tap overwrites them. That is exactly why I read them right after each tap rather than at the end. If a tap failed to update them, the recorded string for that row would repeat the previous row's values and the list comparison would fail. Another edge is whether the list's children survive a tap. The tap leads to startActivity, and under Robolectric the started activity is only recorded, not launched. I read the row's name from list.getChildAt(i) after the tap, and the same children that were clicked are still there.

Another choice would be a parameterised test over positions. The file uses plain JUnit tests with inline data, though, and a loop over getChildCount matches how the first test walks the rows. I keep that style. The empty-list case needs no tap test, since there is no row to click. The back-button case is unrelated to what a row leaves behind.

Finally, the header comment describes the file as testing "what a tapped row leaves in VideoApp". With these cases it covers every row and the count of screens opened. So I reword that phrase to say that each tapped row leaves its own video in VideoApp and opens the capture screen once. Nothing in the production code changes, and no existing check is dropped or weakened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the video list against MediaStoreStandIn: order, row texts, thumbnails, the
- * empty case, the back button, and what a tapped row leaves in VideoApp. The helpers
- * formatFileSize and getBaseName are tested directly.
+ * empty case, the back button, and that each tapped row leaves its own video in VideoApp and
+ * opens the capture screen once. The helpers formatFileSize and getBaseName are tested directly.
  */
 package telnotro.videoto.photo.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,15 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Taps the row at the given position and returns the screen it started, which must be the
+	// capture screen.
+	private Intent tap(ListView list, int position) {
+		list.getChildAt(position).performClick();
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(HomeTab.class.getName(), opened.getComponent().getClassName());
+		return opened;
 	}
 
 	@Test
@@ -91,12 +101,44 @@
 		video("lecture.final.mp4", 3_900_000, 1000, 1_000_000_000_000L);
 		// Child 1 is lecture, the older video; its id is 1 because lecture.final.mp4 sorts first
 		// by name, and its name stops at the first dot.
-		openList().getChildAt(1).performClick();
+		tap(openList(), 1);
 
-		Intent opened = shadowOf(screen).getNextStartedActivity();
-		assertEquals(HomeTab.class.getName(), opened.getComponent().getClassName());
 		assertEquals("content://media/external/video/media/1", VideoApp.videoPath);
 		assertEquals("lecture", VideoApp.videoName);
+	}
+
+	@Test
+	public void tappingTheNewestRowOpensTheCaptureScreenForItsOwnVideo() throws Exception {
+		video("party.mp4", 125000, 1000, 2_000_000_000_000L);
+		video("lecture.final.mp4", 3_900_000, 1000, 1_000_000_000_000L);
+		// Child 0 is party, the newer video; its id is 2 because party.mp4 sorts after
+		// lecture.final.mp4 by name.
+		tap(openList(), 0);
+
+		assertEquals("content://media/external/video/media/2", VideoApp.videoPath);
+		assertEquals("party", VideoApp.videoName);
+	}
+
+	@Test
+	public void eachRowOpensTheCaptureScreenOnceForTheVideoItShows() throws Exception {
+		// Rows run party, beach, lecture by date; ids follow name order beach 1, lecture 2,
+		// party 3, so no row's position matches its id.
+		video("beach.mp4", 15000, 500, 2_000_000_000_000L);
+		video("party.mp4", 125000, 1_500_000, 3_000_000_000_000L);
+		video("lecture.final.mp4", 3_900_000, 3_000_000_000L, 1_000_000_000_000L);
+		ListView list = openList();
+
+		List<String> opened = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			tap(list, i);
+			opened.add(text(list.getChildAt(i), R.id.tv_videoName) + " -> " + VideoApp.videoName + ", "
+					+ VideoApp.videoPath);
+		}
+		assertEquals(Arrays.asList("party.mp4 -> party, content://media/external/video/media/3",
+				"beach.mp4 -> beach, content://media/external/video/media/1",
+				"lecture.final.mp4 -> lecture, content://media/external/video/media/2"), opened);
+		// Each tap consumed the one screen it started, so none is left over.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
